The web login screen does not give its caller or its page a dependable outcome. Nothing tells the launching screen whether the user actually logged in, so a success looks the same as a dismissal. If the page reports completion twice, the database reset and the service restart run twice. The spinner can also vanish in the middle of a second load, because an earlier delayed hide still fires. The screen should tell its caller whether login succeeded or was dismissed. Completion should take effect once, and the spinner should stay up while a load is running.

Today the screen wires a JsBridgeLogin into the web view. It shows the spinner on onStart, hides it 1500 ms after onStop, and runs onComplete when the page says login is done. onComplete calls invalidateFormerUserDB, stops and restarts GetMsgService and SendMsgService, and finishes. Two other ways out exist: the hidden nologin button and a background tap. Both just call finish().

The first gap is the outcome seen by whoever opened the screen. The activity never calls setResult, so the launching activity receives the default canceled result whether the user logged in or tapped the background. Other parts of the program start this screen by the action string "com.selrato.corp.ui.LoginWebActivity", and the main screen's tests check that it launches this class. A caller that wants to react to a real login has nothing to go on. I want a successful completion to set RESULT_OK before finishing. Every dismissal path should explicitly leave RESULT_CANCELED, so the two cases are distinguishable.

The second gap is repeated completion. onComplete has no guard. If the page script calls the bridge's end callback twice, for example from a retry or a double submit, the former user's database is invalidated twice. Both services are stopped and started twice, and finish() runs twice. The second pass could stop services that the first pass had just started on the new user's database. Bridge callbacks may arrive off the main thread, which the existing comment on onStart already assumes. So I guard completion with an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean field. Only the first report gets through, and any later report returns at once.

The third gap is the spinner. onStop posts a new anonymous Runnable with postDelayed, and onStart never cancels it. Take a first load that starts at t=0 ms and stops at t=100 ms. The hide is scheduled for t=1600. A second load starts at t=500 and runs until t=3000. With the present lines, the spinner turns visible at 500 and is then hidden at 1600 while the second load is still going. After the stop at 3000 it would only be hidden again at 4500, when it is already gone. With the new lines, the hide becomes a single field, hideProgress. onStart removes it from progress before showing the spinner, and onStop removes any earlier copy before posting it again. In the same timeline, the start at 500 cancels the pending hide, the spinner stays visible through the second load, and it goes away at 4500.

I considered counting starts and stops so that the spinner hides only when the count reaches zero. Nothing in the bridge contract promises that starts and stops come in matching pairs, though. A missed stop would pin the spinner on for good. Cancelling the pending hide keeps the present behaviour of "hide 1500 ms after the last stop" and fixes only the race. Both removeCallbacks and postDelayed run inside the existing runOnUiThread wrappers, so they do not race with each other.

Keeping hideProgress as a field also allows cleanup. Today the delayed runnable can still be queued for up to 1500 ms after the activity is gone, holding the view. An onDestroy override removes hideProgress from progress before calling super.onDestroy(). progress is assigned in onCreate after setContentView. Probably onDestroy is never reached without onCreate having run, so I add no extra check.

For the dismissal paths, I route both the nologin click and the background tap through one private helper, dismissLogin. It sets RESULT_CANCELED and finishes. It also checks the completion flag first. Once completion has begun, a late tap is ignored, so it cannot overwrite RESULT_OK with RESULT_CANCELED or close the screen before the services have been asked to start. I deliberately do not let a dismissal claim the flag. If the page's completion arrives after a tap but before the screen is gone, the database reset and service restart should still happen as they would today, but the result stays RESULT_CANCELED, because finish() has already passed it on.

The back key is the third way out, and today it goes through the default handling with no explicit result. I override onBackPressed so it gets the same treatment. If completion has started it does nothing, and the completion's own finish() closes the screen moments later. Otherwise it sets RESULT_CANCELED and calls super.onBackPressed(). I call super rather than finish() so that any back handling in BaseCommonActivity, such as a transition, still applies.

Inside onComplete the order stays the same: invalidateFormerUserDB, the stop and start of both services, then finish(). The only additions are the guard at the top and setResult(RESULT_OK) just before finish(). The caller therefore learns of success only once the services have been asked to start on the new database. I keep the existing comments about ordering and extend the last one to mention the result.

Some comments have to change. The header comment says only that a background tap closes without the completion step. It should now also say that completion takes effect once, sets RESULT_OK, and that dismissals, including the back key, leave RESULT_CANCELED. The comment above the background listener gains the canceled-result point. The comment on the delayed hide should say that a later start cancels a pending hide. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. RESULT_OK and RESULT_CANCELED are inherited Activity constants, so they need no import.

Some behaviour stays the same and needs saying. The bridge is still registered under "login" before loadUrl, and the URL is the same. The nologin button is still hidden. The 1500 ms delay is unchanged. A single completion still performs exactly the same database and service calls in the same order. Callers that ignore the result see no difference, because RESULT_CANCELED was already the default for every path.

A test should pin down several cases. Triggering onComplete twice invokes the service restart only once, and the activity finishes with RESULT_OK. A background tap before completion finishes with RESULT_CANCELED. A tap after completion leaves the result as RESULT_OK. In a spinner test, a stop followed by a start within 1500 ms leaves the spinner visible once the scheduler advances past the original hide time. A further test could check that destroying the activity drops the pending hide.

@@ -2,8 +2,9 @@
  * Shows a web login page in a web view. When the page's script reports completion, the code drops
  * the former user's message database, restarts the message receive and send services, and closes.
  * A JsBridgeLogin is exposed to page scripts as "login". Its start and stop callbacks show the
- * spinner and hide it after a delay, both on the UI thread. A background tap closes the screen
- * without reaching that completion step.
+ * spinner and hide it after a delay, both on the UI thread; a new start cancels a pending hide.
+ * Completion takes effect only once and reports RESULT_OK to the caller. A background tap or the
+ * back key closes the screen without reaching that completion step and reports RESULT_CANCELED.
  */
 package com.selrato.corp.ui;
 
@@ -24,6 +25,8 @@
 import com.selrato.corp.widget.HighLevelXWalkView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/user/login")
 public class LoginWebActivity extends BaseCommonActivity {
 
@@ -33,6 +36,15 @@
     private HighLevelXWalkView loginweb;
     private Button nologin;
     private AVLoadingIndicatorView progress;
+    // Set by the first completion report; later reports and dismissals are ignored.
+    private final AtomicBoolean loginCompleted = new AtomicBoolean(false);
+    // The delayed spinner hide, kept so a new start or teardown can cancel it.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,15 @@
         nologin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissLogin();
             }
         });
         // Closing from here skips the onEnd callback, so the database reset and service restart do
-        // not happen.
+        // not happen, and the caller receives RESULT_CANCELED.
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissLogin();
             }
         });
 
@@ -69,6 +81,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A hide still pending from an earlier stop would hide the spinner in the
+                        // middle of this new load, so it is cancelled first.
+                        progress.removeCallbacks(hideProgress);
                         progress.setVisibility(View.VISIBLE);
                     }
                 });
@@ -81,13 +96,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is hidden 1500 ms after the stop signal, not at once.
-                        progress.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setVisibility(View.GONE);
-                            }
-                        }, 1500);
+                        // The spinner is hidden 1500 ms after the last stop signal, not at once.
+                        // Only one hide is pending at a time, and a later start cancels it.
+                        progress.removeCallbacks(hideProgress);
+                        progress.postDelayed(hideProgress, 1500);
                     }
                 });
             }
@@ -95,6 +107,11 @@
         jsBridgeLogin.setOnEnd(new JsBridgeLogin.OnEnd() {
             @Override
             public void onComplete() {
+                // The page may report completion more than once; only the first report resets the
+                // database and restarts the services.
+                if (!loginCompleted.compareAndSet(false, true)) {
+                    return;
+                }
                 // restart the message receive/send services after login, on the new user's database
                 EntityDB.getInstance(LoginWebActivity.this).invalidateFormerUserDB();
                 // The database is reset before the services start. Each service is stopped first,
@@ -108,7 +125,9 @@
                 stopService(intentSendMsg);
                 startService(intentGetMsg);
                 startService(intentSendMsg);
-                // The screen closes only after both services have been asked to start.
+                // The caller is told the login succeeded, and the screen closes only after both
+                // services have been asked to start.
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -118,4 +137,33 @@
         loginweb.loadUrl(CommonConstants.QAppWebGateway.login());
         nologin.setVisibility(View.GONE); //暂时隐藏取消按钮
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once completion has begun its own finish closes the screen; leaving early is ignored.
+        if (loginCompleted.get()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending spinner hide so it does not run against a destroyed screen.
+        progress.removeCallbacks(hideProgress);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without logging in, reporting RESULT_CANCELED. After the page has reported
+     * completion this does nothing, so a late tap cannot overwrite RESULT_OK.
+     */
+    private void dismissLogin() {
+        if (loginCompleted.get()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
